Adding a member by scanning their code is unreliable in two ways. The id taken from a scanned code keeps everything after the "WKUserID=" marker. That includes later parameters, a fragment, a trailing line break or percent-escaped characters, so a valid code can lead to a failed lookup and a misleading toast. Also, several quick scans each start their own lookup, and each reply acts on its own, even after a newer scan has replaced it. Only the id itself should be used, and only the latest scan should open the editor or show a toast. The account-follow screen uses the same id extraction and should get the cleaned id as well.

Today a scan result comes back through onActivityResult under request code 10002. The text under "SCAN_RESULT" goes to the public static getUid. That method finds the first "WKUserID=" and returns the whole rest of the string with substring. Its own comment admits the weakness: "WKUserID=42&x=1" gives "42&x=1". The returned value is only checked with TextUtils.isEmpty and then sent unchanged to getFamilyHealthUserInfo, which passes it to findUserInformation. A code that carries any further query parameter, a fragment or a trailing newline therefore sends a wrong id to the server. The user sees the generic failure toast from onFail, tip_1026_1, and never the "invalid code" toast, tip_21_0414_06, even though the code itself was fine.

The same getUid is also called from the account-follow screen, which probably feeds it text the same way. The fix belongs in getUid, so both entry points benefit. The signature stays public static and keeps taking and returning a String, so that call still compiles. The difference it sees is the one this task asks for: a clean id instead of the raw tail. Keeping null for a missing marker and for a null argument also matters. Both callers rely on an empty or null value to show the invalid-code path.

For parsing, I keep the existing rule of taking the first occurrence of the marker anywhere in the text. Codes that scan today must keep working, and requiring a '?' or '&' in front of the marker could reject some of them. What changes is where the value ends. A small helper walks from just after the marker and stops at the first '&', '#' or whitespace character, or at the end of the text. That covers a following parameter, a fragment and trailing line breaks or spaces, all of which a QR payload can carry. I considered stopping at '?' too, but a second question mark inside a value is unusual enough that I leave it alone.

Percent escapes are the other gap. If an id is ever written into a link with escapes, the server gets the escaped text. I decode with java.net.URLDecoder and "UTF-8", which the standard library provides on every platform level the app runs on. I decode only when the value actually contains a '%'. URLDecoder also turns '+' into a space, and I do not want to change ids that merely contain a plus sign and are accepted as they stand today. After decoding I trim, because an escaped space at either end would otherwise survive. The checked UnsupportedEncodingException is declared on the helper and falls into the existing catch in getUid. URLDecoder throws IllegalArgumentException for a broken escape, and that lands in the same catch. The log line records it and the method returns null.

Some concrete values. For "abc?WKUserID=42&from=qr" the present lines return "42&from=qr", and the new lines return "42". For "WKUserID=4%32\n" the present lines return "4%32\n" with the newline, and the new lines cut at the newline, decode, and return "42". For "WKUserID=&x=1" the present lines return "&x=1", which is not empty, so a lookup starts and fails. The new lines return "", and the invalid-code toast shows at once. For "WKUserID=%zz" the present lines send "%zz" to the server and show the failure toast. The new lines return null and show the invalid-code toast instead. Text without the marker still returns null, and "WKUserID=" with nothing after it still returns "".

The second problem is concurrency of lookups. getFamilyHealthUserInfo makes a new UserNet per call and attaches an anonymous BaseObserver. Nothing records which lookup is current. If the user scans one code, returns, and quickly scans another before the first reply arrives, both replies act on their own. The first could open FamilyPermissionEditActivity under 10004 while the second shows a toast, or both could open the editor. Scanning the same code twice in a row also starts two identical lookups, and each may open the editor.

I want the most recent scan to win. One field, pendingLookupUid, holds the id of the lookup that is still expected. getFamilyHealthUserInfo sets it before sending the request. Both onSuccess and onFail first call a small finishLookup method with the id the observer was created for. The parameter is effectively final, so the anonymous class can capture it. finishLookup returns false when that id is no longer the pending one, and the reply is dropped with a log line. Otherwise it clears the field and returns true, and the existing handling runs unchanged. Status 2 opens the editor with type 233 under 10004, status 0 shows tip_21_0426_13, anything else shows qinyou_yitianjia, and a failure shows tip_1026_1.

In the scan branch of onActivityResult, a result whose id equals the pending one starts no new request, because the pending lookup will answer it. Different ids are not ignored. A newer scan replaces the pending id, so the older reply is discarded when it arrives. I prefer this to simply ignoring new scans while a lookup runs. Ignoring would silently throw away what the user did last, and the answer they would see would belong to a code they already moved past.

A few orderings show how it behaves. Scan A, then scan B. A's reply is dropped, and B's reply is handled. Scan A, then A again. Only one request is sent, and it is handled once. Scan A, then B, then A again. The pending id is A when A's first reply arrives, so that reply is handled and clears the field. B's reply is then dropped, and the second request for A finds nothing pending and is dropped too. In every case at most one editor or toast appears per burst of scans, and it always matches the last code scanned.

I considered guarding the lookup with the activity's finishing state, or adding a loading dialog. The first is a general lifecycle guard that does not address stale replies. For the second, I cannot be sure the base class offers a dialog helper, so I stay with a plain field. The field is not saved across recreation. After a configuration change the new instance starts with nothing pending, and replies for the old instance's observers act on that instance's state as before. That matches today's behaviour, so nothing gets worse.

Other parts have to follow. The file header gains a sentence explaining that only the id is taken and that only the latest lookup is acted on. The example in the scan branch comment changes to show a trailing parameter being dropped. The getUid javadoc and its inline comment describe the new stopping characters, the decoding and the null on a broken escape. The getFamilyHealthUserInfo javadoc explains that stale replies are dropped. The two new java imports join the import list. The 10004 branch, the permission checks and the share text stay exactly as they are.

The parser is pure and static, so tests for getUid are easy to write. Cases to pin down: "WKUserID=42" gives "42" and "abc?WKUserID=42&x=1" gives "42". "WKUserID=42#top" and "WKUserID=42\r\n" both give "42", and "WKUserID=4%32" gives "42". "WKUserID=a+b" stays "a+b", because nothing is decoded without a '%'. "WKUserID=%zz" gives null, as do "no marker" and a null argument. "WKUserID=" gives "", and "x WKUserID=1 WKUserID=2" gives "1", because the first marker still wins.

The lookup ordering is harder to test without a fake network layer. finishLookup is small enough to check directly, though. After getFamilyHealthUserInfo is called with "A" and then "B", finishLookup("A") must return false and leave "B" pending. finishLookup("B") must then return true and clear the field.

@@ -5,6 +5,11 @@
  * 10002. getUid then cuts out the id, and getFamilyHealthUserInfo looks that user up and may open
  * FamilyPermissionEditActivity with request code 10004. Its result is handed to
  * FriendEditTool.addAttention.
+ *
+ * getUid keeps only the value of the "WKUserID=" parameter: it stops at the next parameter,
+ * fragment or whitespace and decodes percent escapes. Only the lookup of the most recently scanned
+ * id is acted on; replies for ids replaced by a newer scan are dropped, and scanning the id that is
+ * still being looked up starts no second request.
  */
 package s;
 
@@ -47,10 +52,18 @@
 
 import u.AddressBookActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 描述: 添加新成员
  **/
 public class AddFamilyActivity extends BaseActivity<BaseViewModel, ActivityAddfamilyBinding> implements View.OnClickListener {
+
+    /**
+     * 正在查询的扫码用户id；只有与它相同的查询结果才会被处理，查询结束后置为 null
+     */
+    private String pendingLookupUid;
 
 
     /**
@@ -192,13 +205,20 @@
             return;
         // 扫一扫
         if (requestCode == 10002) {
-            // The scanned text must contain the marker. For "abc?WKUserID=42" getUid yields "42".
-            // Without the marker it yields null, and with nothing after it, "", and both show the
-            // toast.
+            // The scanned text must contain the marker. For "abc?WKUserID=42&from=qr" getUid
+            // yields "42". Without the marker it yields null, and with nothing after it, "", and
+            // both show the toast.
             String scanResult = data.getStringExtra("SCAN_RESULT");
             String uid = getUid(scanResult);
             if (TextUtils.isEmpty(uid)) {
                 ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0414_06));
+                return;
+            }
+            // Scanning the id that is still being looked up starts no second request; the pending
+            // lookup answers it. A different id replaces the pending one, so the older reply is
+            // dropped when it arrives.
+            if (uid.equals(pendingLookupUid)) {
+                LogUtils.i("HV", "lookup already pending, uid = " + uid);
                 return;
             }
             getFamilyHealthUserInfo(uid);
@@ -214,19 +234,22 @@
     }
 
     /***
-     * 从扫码结果中取出 "WKUserID=" 之后的用户id，取不到时返回 null
+     * 从扫码结果中取出 "WKUserID=" 参数的用户id，取不到时返回 null
      */
     public static String getUid(String url) {
-        // Takes everything after the first "WKUserID=", later parameters included:
-        // "WKUserID=42&x=1" gives "42&x=1". A null url throws inside the try, so it is caught and
-        // the method returns null.
+        // Takes only the value of the first "WKUserID=": it ends at the next '&', '#' or
+        // whitespace, so "WKUserID=42&x=1" gives "42" and "WKUserID=42\n" gives "42". Percent
+        // escapes are decoded, so "WKUserID=4%32" gives "42". A null url or a broken escape such
+        // as "WKUserID=%zz" throws inside the try, so it is caught and the method returns null.
         try {
             final String WKUserID = "WKUserID=";
             int i = url.indexOf(WKUserID);
             if (i == -1) {
                 return null;
             }
-            String uid = url.substring(i + WKUserID.length());
+            int start = i + WKUserID.length();
+            int end = findUidEnd(url, start);
+            String uid = decodeUid(url.substring(start, end));
             LogUtils.i("HV", "uid = " + uid);
             return uid;
         } catch (Exception e) {
@@ -235,15 +258,44 @@
         }
     }
 
+    /**
+     * 返回用户id结束的位置：遇到下一个参数、锚点或空白即结束，否则到字符串末尾
+     */
+    private static int findUidEnd(String url, int start) {
+        for (int j = start; j < url.length(); j++) {
+            char c = url.charAt(j);
+            if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                return j;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * 解码用户id中的百分号转义；没有 '%' 时原样返回，避免把 '+' 变成空格
+     */
+    private static String decodeUid(String raw) throws UnsupportedEncodingException {
+        if (raw.indexOf('%') == -1) {
+            return raw;
+        }
+        return URLDecoder.decode(raw, "UTF-8").trim();
+    }
+
 
     /**
      * A new UserNet is made per lookup, and the scanned uid is sent to findUserInformation.
+     * The uid becomes the pending lookup; a reply is acted on only while its uid is still the
+     * pending one, so a newer scan makes the replies of older lookups drop silently.
      */
     private void getFamilyHealthUserInfo(String uid) {
+        pendingLookupUid = uid;
         UserNet userNet = new UserNet();
         userNet.findUserInformation(uid, new BaseObserver<FamilyMemberModel>() {
             @Override
             public void onSuccess(FamilyMemberModel model) {
+                if (!finishLookup(uid)) {
+                    return;
+                }
                 // Status 2 opens the permission editor with the model and type 233, under request
                 // code 10004. Status 0 shows one toast, and every other status shows the other
                 // toast.
@@ -261,7 +313,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Every failure shows the same generic toast, whatever the error code or message.
+                // A failure of a replaced lookup is dropped. Otherwise every failure shows the
+                // same generic toast, whatever the error code or message.
+                if (!finishLookup(uid)) {
+                    return;
+                }
                 ToastUtils.showToast(StringUtils.getString(R.string.tip_1026_1));
 
             }
@@ -269,6 +325,19 @@
         });
 
 
+    }
+
+    /**
+     * 查询返回时调用：只有仍是最新一次扫码的结果才继续处理，并清除等待状态；
+     * 已被新的扫码取代的结果返回 false 并被丢弃
+     */
+    private boolean finishLookup(String uid) {
+        if (!uid.equals(pendingLookupUid)) {
+            LogUtils.i("HV", "drop stale lookup, uid = " + uid);
+            return false;
+        }
+        pendingLookupUid = null;
+        return true;
     }
 
     private void shareToThirdApp() {
